When a user switches accounts, the login screen always comes up with the account of the last login already filled in, whatever the caller intends. That suits someone signing back in. It is awkward when the app already knows which account is wanted next, or when the user wants to start with an empty field: the old name has to be deleted first. Callers should be able to say which account the login screen offers, including none at all. Callers that express no preference must keep getting the last login account, and the kicked notice must work the same in every case.

switchAccount takes a context and a kicked flag, and nothing in that signature says who is expected to sign in next. After clearing the image cache it asks the auth service for the last login record, logs its account and iid, and puts that account under LOGIN_ACCOUNT in the bundle for the login screen. The comment there says LoginFragment fills the account field from this extra, so the last login always decides what the user sees.

That is a sensible default, but it is the only outcome. A plain switch often means that a different person or a second account is about to sign in, and then the prefilled name is exactly the wrong one. The login side can already take any account through the extra. What is missing is a way for the caller of switchAccount to influence the value, so the gap can be closed here without a new extra or a new contract with the login screen.

Two callers use the present form: MainActivity passes true and SettingsActivityGreen passes false. Both should compile untouched and get what they get today. I therefore keep the two-argument method and have it delegate to a three-argument overload with null as the account. Null means that the caller has no preference, which is precisely the position of those two calls, and the session handling stays in a single body instead of being copied.

Three wishes have to be told apart: no preference, a specific account, and a blank field. A second boolean for blank would allow contradictory combinations, such as a named account together with a request for none, and two adjacent booleans are easy to swap at the call site. One String covers all three: null for the last login, any other value used as given, and the empty string for blank. Since a bare empty literal in a call says little, I give it a public name, ACCOUNT_BLANK, and describe both special values in the Javadoc.

For blank I could also leave the extra out, the way the kicked flag is put only when true. I prefer to put the empty string. Today the extra is always set, and the login screen probably relies on that; a missing key would hand it a null that it may never have met. An empty string is an ordinary value for a text field and should simply leave it empty, though LoginFragment is worth a quick look to confirm that it has no special treatment for it.

Take a last login record whose account is alice. Under the present lines switchAccount(context, false) puts alice in the bundle, and there is no call that puts anything else. Under the new lines the same call passes null on, the record is read, and alice is put again. switchAccount(context, false, "bob") puts bob, and switchAccount(context, false, LoginHelper.ACCOUNT_BLANK) puts an empty string. With true as the second argument, each of these also carries the kicked extra, because that condition does not look at the account.

The choice goes into a small private method, resolveLoginAccount, which returns a non-null argument straight away and only otherwise queries the record. The lookup, its log line and the use of getAccount move there as they are, so the default path keeps its result and its debug output. When the caller names an account or asks for blank, the record is neither queried nor logged. That is deliberate: its value would be discarded, and logging the previous account would mislead whoever reads the log. The call still sits after the client switch and the cache clearing, so the query runs at the same stage as before.

I do not trim or validate a given account. What counts as a valid account is a matter for the login screen and the service behind it, and silently altering the value here would be surprising. The comment at the top of the file says that the last login record is read and its account passed on, which will hold only when the caller names none, so that sentence has to change as well. exitAccount opens no screen and has no use for the option.

A test should pin down the bundle handed to the login screen. With a known last record, the two-argument form must yield that record's account, a named account must arrive verbatim, and the blank constant must yield an empty string under a key that is present. For the last two it should also check that queryLastLoginUser is not called. Running each case with kicked true and false would show that the flag and the account stay independent, with the kicked key absent whenever the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Ends the signed-in session on the client. switchAccount switches the client account, hides the
- * badge, clears the in-memory image cache, then reads the last login record and opens the login
- * activity by class name with that account and an optional kicked flag. Both methods broadcast
+ * badge, clears the in-memory image cache, then opens the login activity by class name with an
+ * account to fill in and an optional kicked flag. That account is the caller's choice, or the one
+ * in the last login record when the caller makes none. Both methods broadcast
  * ACTION_FINISH and cancel the message notification last; exitAccount releases the client instead
  * and opens no screen.
  */
@@ -29,11 +30,28 @@
 public class LoginHelper {
 
     /**
-     * 切换账号
+     * 作为 switchAccount 的 account 参数,表示登录页面的账号栏留空
+     */
+    public static final String ACCOUNT_BLANK = "";
+
+    /**
+     * 切换账号,登录页面预填最近一次登录的账号
      *
      * @param context
+     * @param kicked  是否被踢下线
      */
     public static void switchAccount(Context context, boolean kicked) {
+        switchAccount(context, kicked, null);
+    }
+
+    /**
+     * 切换账号,并指定登录页面预填的账号
+     *
+     * @param context
+     * @param kicked  是否被踢下线
+     * @param account 预填的账号;null 表示最近一次登录的账号,{@link #ACCOUNT_BLANK} 表示留空
+     */
+    public static void switchAccount(Context context, boolean kicked, String account) {
         //释放组件
         YueyunClient.switchAccount(context);
         //隐藏角标
@@ -41,11 +59,10 @@
         //清理图片缓存
         YImageLoader.getInstance().clearMemCache();
         //回到登录页面
-        LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
-        YLog.d("account:" + record.getAccount() + " iid:" + record.getIid());
+        String loginAccount = resolveLoginAccount(account);
         Bundle b = new Bundle();
         // LoginFragment fills the account field from this extra
-        b.putString("LOGIN_ACCOUNT", record.getAccount());
+        b.putString("LOGIN_ACCOUNT", loginAccount);
         // The flag is put only when true, so its absence means a plain switch.
         if (kicked)
             b.putBoolean(BaseCons.LOGIN_ACTIVITY_EXTRA_KICKED, true);
@@ -72,6 +89,21 @@
     }
 
     /**
+     * 确定登录页面预填的账号
+     *
+     * @param account 调用者指定的账号,null 表示未指定
+     * @return 指定的账号,未指定时为最近一次登录的账号
+     */
+    private static String resolveLoginAccount(String account) {
+        // ACCOUNT_BLANK is a choice too, so only null falls back to the last login record.
+        if (account != null)
+            return account;
+        LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
+        YLog.d("account:" + record.getAccount() + " iid:" + record.getIid());
+        return record.getAccount();
+    }
+
+    /**
      * 清除消息通知
      *
      * @param context
